An Ego can only be named once its friendliness is above 500, but nothing here ever raises friendliness. It is only copied from another instance, so in practice no Ego can earn a name. Ownership is the same: nothing records an owner, so every player counts as a stranger to takeover.

The Ego needs a way to grow fond of whoever uses it. The first player to befriend a developed, unowned Ego should become its owner. Friendliness should be able to fall, but never below zero. There should also be a single entry point that decides how the Ego responds to one use of the skill.

Today the Ego record has five keys. Ego grows through developEgo, hinderance grows through hinder, and name is written by nameEgo. Friendliness and owner are only ever written by transfer and addOwner. transfer just copies them from another instance. addOwner has to be called from outside with a UUID, and the only caller I know of is transfer itself, which UltimateUtils invokes when a skill evolves. So a fresh instance starts with friendliness 0, and every later instance in the chain inherits that 0.

nameEgo requires friendliness(instance)>500, so the naming step, and the evolution it triggers through UltimateUtils.evolveSkill, is unreachable through this class. Take a developed Ego with friendliness 0. nameEgo checks isDeveloped, which is true, then 0>500, which is false, and returns without storing anything. It stays that way no matter how often it is called.

The owner side has the same gap. isOwner returns false whenever there is no "owner" key, and takeover acts on anyone who is not the owner once hinderance is at least 500. Because nothing records an owner, the player who grew the Ego is treated exactly like a stranger. The first thing I want is a way to raise friendliness, and I will model it on developEgo. Mastery already doubles Ego growth there, and reusing the same roll of m_188503_(5), doubled when isMastered holds, keeps friendliness on the same scale as Ego. This new befriend only acts once the Ego is developed. Growing fond of the user before the Ego exists would make no sense, and it keeps the order Ego first, then friendliness, then name. As an example, friendliness 498, mastered, roll 2 gives 498 + 4 = 502, and 502 passes nameEgo's >500.

befriend is also where ownership should be claimed. If the entity is a Player and the skill has no owner yet, I record that player's UUID through the existing addOwner. A non-player entity can still raise friendliness but never becomes owner, because takeover and isOwner are about players. To test for "no owner" I add a small hasOwner helper. isOwner then reuses it instead of repeating the key check, and its result stays the same: no key means false.

Friendliness should also be able to fall. offend lowers it by a given amount, and a zero or negative amount does nothing, so a caller cannot use it to raise friendliness by accident. Writes in befriend and offend go through a private setter that clamps at zero, the same way addHinderance is private and the only path by which hinder raises its key. With friendliness 0, offend by 1 leaves 0 and not -1. A negative value would make the later climb past 500 depend on how much abuse came first, and nothing in this class expects negatives. The stored key stays "friendliness" as an int, so saved data and transfer read it exactly as before.

The last piece is react. It is the one call a skill can make on each use, and it picks between the existing behaviours. If the Ego is not developed, it calls developEgo and stops. If the skill has no owner, or the user's UUID matches the stored owner, it befriends. Anyone else costs 1 friendliness, is hindered, and, if they are a player, is passed to takeover. I compare the user's m_20148_() directly with the stored UUID rather than calling isOwner, because isOwner takes a Player and react receives a LivingEntity. For a non-player user of an owned skill the match simply fails, so the Ego hinders them.

I considered folding the friendliness penalty into hinder itself. hinder is public, and its current contract is a random penalty plus one hinderance point per call. Changing it would alter what existing callers get. Keeping the penalty in react leaves hinder exactly as it is, and callers that never use react see no difference.

Calling takeover from react is safe because takeover still runs its own gate: the target must be a Player, the player must not be the owner, and hinderance must be at least 500. A stranger with hinderance 12 is hindered, reaching 13, and takeover does nothing. Only after enough uses by a non-owner does the Ego strip the skill. I pass the user as both target and player, which is the case the existing comment in takeover already describes: the clone copies the gear before the player's slots are emptied.

With react now comparing against the same thresholds that nameEgo, isDeveloped and takeover use, I want those numbers in one place. They become private constants: 100 for a developed Ego, 500 for the friendliness that naming must exceed, and 500 for the hinderance takeover needs. The comparisons keep their exact operators: >= for Ego, > for naming and >= for takeover. Behaviour at the boundaries is therefore unchanged: Ego 100 is developed, friendliness exactly 500 still fails naming, and hinderance exactly 500 still allows takeover. Keeping them private avoids widening the public surface.

Ownership is now claimed by the first player who befriends an unowned, developed Ego. A skill whose Ego developed while nobody used react stays unowned until then. An owner that transfer copies onto an evolved instance still takes precedence, because befriend only claims when the key is missing. Since transfer writes friendliness and hinderance from the source, an evolved skill keeps the friendliness earned here. That is what UltimateUtils relies on when it calls transfer(newInstance, instance).

Some comments have to change because they would become false. The note on friendliness says it is written only by transfer, and that no longer holds, so it will describe befriend, offend and the zero floor. The file header currently explains developEgo, nameEgo, hinder and takeover but not where friendliness or owner come from, so it gains a sentence on befriend, offend and react.

Nothing else moves. developEgo, transfer, hinder and the body of takeover apart from its threshold constant keep their current code, so the random penalties and the clone logic behave the same. The hinderance doc still says takeover needs 500 or more, which remains true.

A test should pin down several things. befriend on an undeveloped Ego changes nothing. befriend on a developed Ego with a mastered entity adds twice the roll. The first player to befriend becomes owner and a second player does not replace them. A non-player befriending never sets an owner. offend never drives friendliness below zero, and offend with 0 or a negative amount is a no-op. react on an undeveloped Ego only moves Ego. react by the owner raises friendliness and leaves hinderance alone. react by a stranger lowers friendliness by 1 and raises hinderance by 1. With friendliness seeded to 501 and Ego at 100, nameEgo now succeeds where the old path could never reach that state.

One edge case deserves a check in play. React by a stranger can end in takeover, which forgets the skill. Any code that keeps using the instance afterwards in the same tick would be operating on a skill the player no longer holds. That is already true of direct takeover calls, so react does not make it worse.

@@ -5,7 +5,10 @@
  * name and passes the instance to UltimateUtils.evolveSkill. hinder applies a random penalty and
  * counts it in hinderance, and once that count reaches 500, takeover can strip the skill from a
  * player who is not its owner and leave a clone behind. transfer copies the record onto another
- * instance, which is how an evolved skill keeps it.
+ * instance, which is how an evolved skill keeps it. befriend raises friendliness for a developed
+ * Ego and records the first player to befriend an unowned skill as its owner, offend lowers
+ * friendliness without letting it drop below zero, and react picks among these for one use of the
+ * skill.
  */
 package com.github.selvebex.virtuoso.ability.skill;
 
@@ -40,6 +43,19 @@
  * instance see each other's writes.
  */
 public class ManasUtils extends SkillUtils {
+
+    /**
+     * Ego at which a skill counts as developed and stops growing through developEgo.
+     */
+    private static final int DEVELOPED_EGO = 100;
+    /**
+     * Friendliness that nameEgo must exceed before a name is accepted.
+     */
+    private static final int NAMING_FRIENDLINESS = 500;
+    /**
+     * Hinderance count from which takeover can act.
+     */
+    private static final int TAKEOVER_HINDERANCE = 500;
 
     /**
      * A missing key reads as zero, so a fresh instance has no Ego until developEgo writes a
@@ -89,7 +105,7 @@
     }
     public static boolean isDeveloped(ManasSkillInstance instance){
         CompoundTag tag = instance.getOrCreateTag();
-        return tag.m_128451_("Ego")>=100;
+        return tag.m_128451_("Ego")>=DEVELOPED_EGO;
     }
 
     /**
@@ -107,7 +123,7 @@
      */
     public static void nameEgo(ManasSkillInstance instance,String nameTag,LivingEntity namer){
         CompoundTag tag =instance.getOrCreateTag();
-        if(isDeveloped(instance)&&friendliness(instance)>500&&!isNamed(instance)){
+        if(isDeveloped(instance)&&friendliness(instance)>NAMING_FRIENDLINESS&&!isNamed(instance)){
             CompoundTag name = new CompoundTag();
             name.m_128379_(nameTag,true);
             tag.m_128365_("name",name);
@@ -135,11 +151,53 @@
         instance.markDirty();
     }
     /**
-     * Within this class it is written only by transfer, which copies it from another instance.
+     * Raised by befriend and lowered by offend, never below zero through either; transfer also
+     * overwrites it with the value of another instance.
      */
     public static int friendliness(ManasSkillInstance instance){
         CompoundTag tag = instance.getOrCreateTag();
         return tag.m_128451_("friendliness");
+    }
+
+    /**
+     * Private, so friendliness changes only through befriend and offend here; the value is clamped
+     * so it never goes below zero.
+     */
+    private static void setFriendliness(ManasSkillInstance instance, int value){
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128405_("friendliness",Math.max(value,0));
+        instance.markDirty();
+    }
+
+    /**
+     * Adds a random 0–4 to friendliness, or 0–8 when the entity has mastered the skill, but only
+     * once the Ego is developed. For example, friendliness 498, mastered, roll 2: 498 + 2*2 = 502,
+     * which is enough for nameEgo. If the entity is a player and the skill has no owner yet, that
+     * player is recorded as owner; an existing owner is never replaced.
+     */
+    public static void befriend(ManasSkillInstance instance, LivingEntity entity){
+        if(!isDeveloped(instance)){
+            return;
+        }
+        int roll = entity.m_217043_().m_188503_(5);
+        if(instance.isMastered(entity)){
+            roll = roll*2;
+        }
+        setFriendliness(instance,friendliness(instance)+roll);
+        if(entity instanceof Player && !hasOwner(instance)){
+            addOwner(instance,entity.m_20148_());
+        }
+    }
+
+    /**
+     * Lowers friendliness by amount, stopping at zero. A zero or negative amount does nothing, so
+     * this can never raise friendliness.
+     */
+    public static void offend(ManasSkillInstance instance, int amount){
+        if(amount<=0){
+            return;
+        }
+        setFriendliness(instance,friendliness(instance)-amount);
     }
 
     /**
@@ -160,11 +218,18 @@
         target.markDirty();
     }
     /**
+     * True once an owner has been recorded, through addOwner, befriend or transfer.
+     */
+    public static boolean hasOwner(ManasSkillInstance instance){
+        CompoundTag tag = instance.getOrCreateTag();
+        return tag.m_128441_("owner");
+    }
+    /**
      * With no "owner" key this returns false, so an unowned skill does not match.
      */
     public static boolean isOwner(ManasSkillInstance instance,Player player){
         CompoundTag tag = instance.getOrCreateTag();
-        return  tag.m_128441_("owner") && tag.m_128342_("owner").equals(player.m_20148_());
+        return  hasOwner(instance) && tag.m_128342_("owner").equals(player.m_20148_());
     }
     public static void addOwner(ManasSkillInstance instance, UUID player){
         CompoundTag tag = instance.getOrCreateTag();
@@ -198,6 +263,30 @@
                 break;
         }
         addHinderance(instance);
+    }
+
+    /**
+     * The Ego's response to one use of the skill by user. An undeveloped Ego only grows through
+     * developEgo. A developed Ego befriends its owner, or anyone while it has no owner. Any other
+     * user costs 1 friendliness and is hindered, and if that user is a player they are then passed
+     * to takeover, which still acts only once hinderance is at least 500.
+     */
+    public static void react(ManasSkillInstance instance, LivingEntity user){
+        if(!isDeveloped(instance)){
+            developEgo(instance,user);
+            return;
+        }
+        CompoundTag tag = instance.getOrCreateTag();
+        boolean trusted = !hasOwner(instance)||tag.m_128342_("owner").equals(user.m_20148_());
+        if(trusted){
+            befriend(instance,user);
+            return;
+        }
+        offend(instance,1);
+        hinder(instance,user);
+        if(user instanceof Player){
+            takeover(instance,user,(Player) user);
+        }
     }
 
     // Leaves a clone of the target carrying this skill, turns the player into spiritual form and removes the skill from them.
@@ -211,7 +300,7 @@
                 ITensuraPlayerCapability cap = given;
            // Runs only for someone who is not the recorded owner, once hinderance is at least 500;
            // an instance with no owner fails isOwner and so qualifies.
-           if (!isOwner(instance,player)&&hinderance(instance)>=500){
+           if (!isOwner(instance,player)&&hinderance(instance)>=TAKEOVER_HINDERANCE){
                     double EP = TensuraEPCapability.getEP(target);
 
                     EntityType<CloneEntity> type = TensuraEntityTypes.CLONE_DEFAULT.get();
